The relationship corrector fills each outgoing relationship's from- and to-artifact lists, and its inverse's, but the order of those lists is whatever a hash set happens to produce. The same model can give different orders between runs or JVMs, which makes generated output and comparisons unstable. Both lists should follow the order in which artifacts are declared in the model, still without duplicates.

The layer also rescans every artifact's property cache for each relationship, so the work grows with relationships × artifacts. A single pass over the artifacts should serve all relationships.

Nothing else should change: the same artifacts end up in the same lists, and missing cache entries or inverses still fail as they do now.

Today `edit` walks `cm.properties`. For each outgoing relationship it builds two `HashSet`s by walking every entry of `cm.artifacts` and looking that artifact up in `cm.modelCache.artifactNameAndPropertyNameToCardinality`. An artifact whose cache contains the direct name goes into `fromArtifactNames`. One whose cache contains the inverse name goes into `toArtifactNames`. The sets are then copied into fresh `ArrayList`s on both `cpd` and `invcpd`. The existing comment already admits the weak point: list order follows `HashSet` iteration and is undefined. So two artifacts declaring the same relationship can appear in either order, depending on hash codes and table size.

Take `cm.artifacts` holding "service", "endpoint" and "contract". "service" and "contract" declare "uses", and "endpoint" declares "usedBy", the inverse. Under the present lines `fromArtifactNames` holds "service" and "contract" in whatever order the hash table gives, and `toArtifactNames` holds "endpoint". Under the new lines `fromArtifactNames` is always "service" then "contract", the order of `cm.artifacts`, and `toArtifactNames` is "endpoint". If "service" appears twice in `cm.artifacts`, it still appears once, at its first position.

The simplest fix would be to swap the `HashSet`s for `LinkedHashSet`s inside the existing loop. That would fix the order, but it leaves the repeated full scan for every relationship. Instead I build, once per `edit` call, an index from property name to a `LinkedHashSet` of artifact names, filled by walking `cm.artifacts` in order and the key set of each artifact's cache. Each relationship then just looks up its direct and inverse names. Insertion order in those sets is the order of `cm.artifacts`, which is probably a list, so the ordering falls out naturally. Membership is exactly what `containsKey` tested before, because an artifact lands under a property name exactly when that name is a key of its cache.

I build the index lazily, on the first outgoing relationship, rather than at the top of `edit`. Today a model with no outgoing relationships never touches the cardinality cache, so a missing cache entry goes unnoticed. Building eagerly would make such a model throw where it does not now. With lazy building, a missing entry still throws `NullPointerException` only when at least one outgoing relationship exists, as the old scan did, just from `keySet()` rather than `containsKey`. The comment about that requirement moves to the index helper. A missing inverse descriptor is also unchanged: `cpd` gets its lists first, then the write to `invcpd` throws exactly as before.

A property name that no artifact declares has no entry in the index. The lookup helper returns a fresh empty `LinkedHashSet` in that case, which gives empty lists, just as the empty `HashSet`s did. The sets inside the index are shared across relationships. That is safe because each descriptor still receives its own `ArrayList` copy, so the comment about independent copies stays true. When the direct and inverse names are the same, both lookups return the same set and both lists get the same contents, as before. A null inverse name works too, since `HashMap` accepts null keys for both `get` and `containsKey`.

The header comment has to change, because it says every artifact's cache is scanned per relationship and does not mention order. The comment about undefined `HashSet` order goes away and is replaced by one stating the declaration order. `HashSet` is no longer used, so its import gives way to `LinkedHashSet` and `Map`. I keep the raw-ish style where it already exists and use explicit type arguments in the new code rather than the diamond, so nothing depends on a newer language level.

A test should cover several things. Both descriptors' lists should follow `cm.artifacts` order when several artifacts declare the same relationship. A repeated artifact name should appear once. An undeclared inverse should give an empty `toArtifactNames`. A model without outgoing relationships should not touch the cardinality cache at all.

@@ -1,8 +1,9 @@
 /*
  * Fills in the from- and to-artifact lists of each outgoing relationship property and of its
- * inverse. For each relationship it scans every artifact's property cache. Artifacts that declare
- * the direct property become sources, and those that declare the inverse become targets. Both
- * descriptors receive the same two lists.
+ * inverse. The artifacts' property caches are indexed once per edit, by property name. Artifacts
+ * that declare the direct property become sources, and those that declare the inverse become
+ * targets. Both lists follow the order of cm.artifacts, and both descriptors receive the same two
+ * lists.
  */
 package com.hp.systinet.dql.impl.virtual.unifiedregistry.layers;
 
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RelationTargetAndSourceCorrectorLayer extends AbstractEditableLayer {
 
     public void edit(CustomizableModel cm) {
+        // Built on the first outgoing relationship and reused for the rest of the pass.
+        Map<String, Set<String>> artifactsByProperty = null;
         for (CustomizableModel.CustomizablePropertyDescriptor cpd : cm.properties) {
             // Incoming properties are skipped here; each is filled in through its outgoing
             // counterpart.
@@ -30,23 +34,14 @@
                 final CustomizableModel.CustomizablePropertyDescriptor invcpd = cm.modelCache.nameToProperty.get(inv);
 
 
-                // Sets drop duplicate artifact names. The order of the resulting lists follows
-                // HashSet iteration and is not defined.
-                Set<String> toArtifactNames = new HashSet();
-                Set<String> fromArtifactNames = new HashSet();
+                if (artifactsByProperty == null) {
+                    artifactsByProperty = indexArtifactsByProperty(cm);
+                }
 
-                for (CustomizableModel.CustomizableArtifactDescriptor cad : cm.artifacts) {
-                    String artifactName = cad.artifactSdmName;
-                    // Every artifact in cm.artifacts must have an entry in this cache; a missing
-                    // entry makes containsKey throw NullPointerException.
-                    final HashMap<String, Cardinality> propertyNames = cm.modelCache.artifactNameAndPropertyNameToCardinality.get(artifactName);
-                    if (propertyNames.containsKey(direct)) {
-                        fromArtifactNames.add(artifactName);
-                    }
-                    if (propertyNames.containsKey(inv)) {
-                        toArtifactNames.add(artifactName);
-                    }
-                }
+                // Both lists follow the order of cm.artifacts; an artifact name repeated there
+                // appears only once, at its first position.
+                Set<String> fromArtifactNames = artifactsDeclaring(artifactsByProperty, direct);
+                Set<String> toArtifactNames = artifactsDeclaring(artifactsByProperty, inv);
 
                 // Each descriptor gets its own ArrayList copy, so later edits to one list do not
                 // show up in the other.
@@ -63,4 +58,31 @@
 
     }
 
+    /**
+     * Maps each property name to the artifacts whose property cache declares it, in the order of
+     * cm.artifacts. Every artifact in cm.artifacts must have an entry in the cache; a missing
+     * entry makes keySet throw NullPointerException.
+     */
+    private static Map<String, Set<String>> indexArtifactsByProperty(CustomizableModel cm) {
+        Map<String, Set<String>> artifactsByProperty = new HashMap<String, Set<String>>();
+        for (CustomizableModel.CustomizableArtifactDescriptor cad : cm.artifacts) {
+            String artifactName = cad.artifactSdmName;
+            final HashMap<String, Cardinality> propertyNames = cm.modelCache.artifactNameAndPropertyNameToCardinality.get(artifactName);
+            for (String propertyName : propertyNames.keySet()) {
+                Set<String> artifactNames = artifactsByProperty.get(propertyName);
+                if (artifactNames == null) {
+                    artifactNames = new LinkedHashSet<String>();
+                    artifactsByProperty.put(propertyName, artifactNames);
+                }
+                artifactNames.add(artifactName);
+            }
+        }
+        return artifactsByProperty;
+    }
+
+    private static Set<String> artifactsDeclaring(Map<String, Set<String>> artifactsByProperty, String propertyName) {
+        Set<String> artifactNames = artifactsByProperty.get(propertyName);
+        return artifactNames != null ? artifactNames : new LinkedHashSet<String>();
+    }
+
 }
